The sent-message list can only be opened on its unfiltered view. A screen that already deals with a single app has no way to open the list on that app, so the user must open the filter panel and find the app again. Let a caller open the list already narrowed to one app, with that app's name as the title when a name is given, so it is clear the list is narrowed. Once the user picks something in the filter, that choice takes over and the usual title returns. Existing launches must behave as they do now.

The only way into this screen today is start(Context). It builds an intent with a new, empty EnterpriseCustomAppManagerActivity_Param and passes nothing else, so a caller has no place to say which app it is interested in. The screen's own Param class does not help either: it states that it carries no fields, and writeToParcel has an empty body. The need is real for any screen that works with a single app and wants to show what that app has sent.

What decides the narrowing is getSelectedAppId. It takes the first id from filterListView.getSelectedAppIds() and falls back to 0 when there is none. On a fresh screen nobody has touched the filter, so the first id is probably missing, and the first request, which initView sends through requestMessages(true), goes out with 0. Any starting app therefore has to be known before that request is sent and has to be seen by getSelectedAppId.

The most obvious approach would be to preselect the app in filterListView and leave getSelectedAppId alone. I don't see a safe way to do that. The lines I am touching only read the selection from that view, and its items probably arrive later, once the panel is opened and the app list is fetched. Selecting an id among items that do not exist yet would at best do nothing. I would rather keep the starting app in the activity and let it answer for the filter until the user makes a choice.

So I keep a startParam field, null on a plain launch. While it is set, getSelectedAppId returns its appId; once it is null, the method goes on to the two lines it has now. Putting the decision there means every request that asks getSelectedAppId gets the same answer. Passing the id to the first request alone would be a trap, because a later page would fall back to 0 and mix other apps into a narrowed list.

Take a launch for app 1000005 named Attendance. At present there is no call that expresses it; the caller uses start(context), the filter has no selection, l is null and the id is 0, which means the unfiltered list. With the new overload, startParam holds 1000005, getSelectedAppId returns 1000005 before it looks at the filter, and the first request is narrowed from the start.

The starting app must give way as soon as the user picks something. onItemSelected is where a pick arrives, and inside its item != null branch it calls requestMessages(true). I clear startParam just before that call, so the reload reads the filter's own selection. If the user picks app 1000009 in the example above, startParam becomes null and the id comes from the filter as 1000009. If the clearing came after the request, that reload would still ask for 1000005. A null item leaves startParam alone, since nothing was chosen.

This relies on onItemSelected being called for a user's pick and not, say, when the panel is merely filled or restored. That is probably how it works, given the reload it triggers, but it should be checked against the filter view. If the callback also fired while the panel was being filled, the starting app would be dropped too early.

There is one visible gap: the filter panel does not know about the starting app, so it will probably not mark it when opened. Without some other cue, a narrowed list would look just like the full one with fewer rows. That is why the launch also accepts a name and uses it as the title. The name comes from the caller, which probably has it at hand, while looking it up here would mean waiting for an app list that the first request does not need.

The title is set in initView at the moment, together with the button with id 8. I need the same two calls again when a pick ends the narrowed state, so I move them into a small refreshTopBar method and call it from both places. It sets the button again after the title because setDefaultStyle may well reset the bar, and repeating the same call with the same arguments should be harmless. A missing or empty name falls back to string 2131825970, which is the title used now.

After a pick the title goes back to the usual one instead of showing the picked app's name. That is what a pick gives on a plain launch today, and I don't want to change the look of the ordinary filter. For the same reason onItemSelected touches the bar only when startParam was set, so a launch through start(context) sees no extra top bar work.

For transport I use the existing Param class with an appId and an appName, written and read in the same order. The no-argument constructor stays and leaves them at 0 and null. I put it under its own extra key on the intent that obtainIntent returns, and keep passing EnterpriseCustomAppManagerActivity_Param as before, because base code may read that argument. This assumes obtainIntent returns a plain Intent, which its use as the argument to ResourceUtil.startActivity strongly suggests.

An id of 0 already means no app in getSelectedAppId, so the new overload hands such a call over to start(context). That keeps a single meaning for 0: a caller without an app gets the ordinary list with the ordinary title, even if it passed a name. It also means startParam is never set with an id of 0, so its being non-null is enough to tell the two states apart.

The extra is read in initData, next to the adapter and the handler, because initView needs it for both the title and the first request. If the system recreates the activity, it does so with the same intent, so the list comes back on the starting app; a pick made in between is not kept by startParam. Known callers use the one-argument start with just a context, and that method keeps its signature and body, so their launches carry no extra and startParam stays null.

Tests should pin a few things. A plain launch requests id 0 and shows the usual title. A launch for 1000005 with a name requests 1000005 and shows that name, and the same launch with an empty name shows the usual title. A pick switches later requests to the filter's id and restores the title, while a null item changes neither. An id of 0 with a name behaves like a plain launch. A Param written to a parcel and read back should give the same appId and appName, including a null name.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,6 +93,16 @@
      * into its end state until requestMessages(true) clears it.
      */
     private boolean noMoreMessage;
+    /**
+     * Intent extra holding the Param of a launch that starts on one app; a plain launch has none.
+     */
+    private static final String EXTRA_START_PARAM = "extra_app_message_list_start_param";
+    /**
+     * The app this list was opened on. While it is set, getSelectedAppId answers with it instead
+     * of the filter selection; it is null on a plain launch and after the first pick in the
+     * filter.
+     */
+    private Param startParam;
 
     public EnterpriseAppManagerMessageListActivity() {
     }
@@ -101,6 +112,23 @@
      */
     public static void start(Context context) {
         ResourceUtil.startActivity(context, obtainIntent(context, EnterpriseAppManagerMessageListActivity.class, new EnterpriseCustomAppManagerActivity_Param()));
+    }
+
+    /**
+     * Launches the list narrowed to one app until the user picks something in the filter.
+     *
+     * @param appId   the app to start on; 0 means no app and gives the plain list
+     * @param appName shown as the title while the list is narrowed to appId; the usual title is
+     *                kept when it is empty
+     */
+    public static void start(Context context, long appId, String appName) {
+        if (appId == 0) {
+            start(context);
+            return;
+        }
+        Intent intent = obtainIntent(context, EnterpriseAppManagerMessageListActivity.class, new EnterpriseCustomAppManagerActivity_Param());
+        intent.putExtra(EXTRA_START_PARAM, new Param(appId, appName));
+        ResourceUtil.startActivity(context, intent);
     }
 
     /**
@@ -172,6 +200,12 @@
 
         if (item != null) {
             Logger.d(TAG, "onEnterpriseAppSelectCallback data", item);
+            // From the first pick on the filter decides, so the starting app has to be dropped
+            // before the request below reads the selected id.
+            if (startParam != null) {
+                startParam = null;
+                refreshTopBar();
+            }
             requestMessages(true);
         }
     }
@@ -194,9 +228,13 @@
     }
 
     /**
-     * Only the first selected id is used; 0 when getFirst yields null.
+     * The app the list was opened on wins until the user picks something in the filter. After
+     * that, or on a plain launch, only the first selected id is used; 0 when getFirst yields null.
      */
     private long getSelectedAppId() {
+        if (startParam != null) {
+            return startParam.appId;
+        }
         Long l = ResourceUtil.getFirst(filterListView.getSelectedAppIds());
         return l == null ? 0 : l;
     }
@@ -406,6 +444,21 @@
         super.initData(context, attributeSet);
         adapter = new AppMessageListAdapter(this);
         mHandler = new Handler(Looper.getMainLooper(), this);
+        // initView needs this for the title and for the first request.
+        startParam = getIntent().getParcelableExtra(EXTRA_START_PARAM);
+    }
+
+    /**
+     * Shows the name of the app the list was opened on, or the usual title when there is no such
+     * app or it came without a name. The filter button is set again along with the title.
+     */
+    private void refreshTopBar() {
+        String title = startParam == null ? null : startParam.appName;
+        if (TextUtils.isEmpty(title)) {
+            title = ResourceUtil.getString(2131825970);
+        }
+        getTopBar().setDefaultStyle(title);
+        getTopBar().setButton(8, 2131233314, 0);
     }
 
     /**
@@ -417,8 +470,7 @@
         super.initView();
         SS.f(78502730, "ManageCorp_appSendMsg_sent", 1);
 
-        getTopBar().setDefaultStyle(ResourceUtil.getString(2131825970));
-        getTopBar().setButton(8, 2131233314, 0);
+        refreshTopBar();
 
         initListView();
 
@@ -645,14 +697,30 @@
     }
 
     /**
-     * Carries no fields; nothing is written to or read from the parcel.
+     * Names the app the list starts on. The parcel holds appId first and appName second.
      */
     public static class Param implements Parcelable {
 
+        /**
+         * 0 means no app.
+         */
+        private long appId;
+        /**
+         * Title to show while the list is narrowed to appId; may be null.
+         */
+        private String appName;
+
         public Param() {
         }
 
+        public Param(long appId, String appName) {
+            this.appId = appId;
+            this.appName = appName;
+        }
+
         protected Param(Parcel in) {
+            appId = in.readLong();
+            appName = in.readString();
         }
 
         public static final Parcelable.Creator<Param> CREATOR = new Parcelable.Creator<Param>() {
@@ -674,6 +742,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(appId);
+            dest.writeString(appName);
         }
     }
 }
